The settings and event tests only cover the ordinary path, so several edge cases go unchecked. Nothing confirms that an absent boolean or int key returns the default the caller passes, or that a second write replaces the first. Nothing shows that profile ids sharing a prefix (1 and 11) keep separate filter values, that an unsuffixed key belongs to no profile, or that clearing a genre that was never stored is harmless. Nothing checks that events posted before registration are missed, or what happens when an unknown or already removed listener is unregistered. These cases should be pinned down.

The settings test has one case for each area. `appPrefsKeepValues` writes a boolean and an int and reads them back. It checks the absent-key default only for a string. `filterPrefsArePerProfileAndFallBackToDefaults` compares profile 1 with profile 2. The event test registers one listener, posts once, unregisters it and posts again. Each case follows the normal flow, so the boundaries of each wrapper are untested.

For `AppPrefs`, the absent-key default is checked only through `getString("absent", "x")`. Booleans and ints may go through different typed getters, so one string check proves nothing about them. I want two booleans read from a key that was never written, once with default `true` and once with default `false`. Asserting both shows the default is passed through and not hard-coded. The absent int uses -1 for the same reason, because 0 could match an accidental zero. I also want to write `player_type` a second time, with 2 after the earlier 1, and read back 2. Without that, the test cannot tell "stores the value" from "stores the first value only". `assertFalse` is not imported yet, so the import list gains it.

Profile separation is the main gap in the filter prefs. Keys are built as the base name plus "-" plus the profile id. The existing comment says so ("movie_sort_key-1" for profile 1). Profiles 1 and 2 produce keys that differ in their last character, so that comparison cannot catch a prefix-style lookup. Profiles 1 and 11 are the tricky pair, because "movie_sort_key-11" begins with "movie_sort_key-1". The new case stores 3 under the profile-11 key and 4 under the bare "movie_sort_key". Under profile 11 the bundle should give `sort.key` 3. A fresh `MediaFilterPrefs` under profile 1 should give the default 1, because neither stored key is its exact key. Its genre should stay null.

The filter state is shared storage, and the existing test assumes profile 2 starts empty. So each new filter case calls `FilterPrefs.clear()` first and does not rely on test order. The profile-11 case also clears again at the end. This follows the existing test, which ends with a clear, and keeps later cases from seeing values they did not write.

The second filter edge case is `clearMovieClassify` on a profile with nothing stored. The existing test clears a genre that is actually present, "Drama" under profile 1. Clearing an absent key is a different path, and a wrapper could fail there or write a placeholder. For profile 3 with empty storage, after the clear I expect genre null, `sort.key` 1 and `orderby.key` 0. Those are the same defaults the existing test shows for profile 2, so the case asserts only values already established.

On events, the existing test proves delivery stops after `unregisterController`. It does not prove delivery only starts at `addEventListener`. I will post one `clear_vms_data` event before the listener is added. The final assertion stays at `seen.size()` equal to 1, so the early post must not reach the listener. The existing check keeps its meaning: of the three posts, only the one made while the listener is registered is counted. The existing comment says only the first post is seen. That becomes wrong once an earlier post exists, so I will reword it to say only the post made while registered is seen.

The unregister path needs its own case. The class's names are already mismatched: `addEventListener` pairs with `unregisterController`. Because of that, I want to show that removal by identity is harmless when the listener was never added or was already removed. The new case registers a listener `kept` and unregisters `stranger`, which was never added. It then posts once, unregisters `kept` twice, and posts again. The expected record is exactly one entry, "kept". If removing a stranger silently dropped `kept`, or the second removal threw, this case fails.

I record fixed labels instead of `evt.getName()`. The existing test never asserts what the name is, so the new case should not rely on it either. The fixed labels also show which listener received the post, which is the point of the case.

Library id handling gets a small sharpening. After `setCurrentLibraryId(7)` and the existing assertion of 7, I set 9 and expect 9. Today, a setter that kept only the first id would pass this test. With the extra step, the stored id must follow the latest call.

I leave `numericIdsResolveToPinnedResources` alone. It already checks the one resource id it pins, and none of these edge cases concern resources. Robolectric probably builds a fresh application for each test method, so `profileId` and the event listeners should not leak between cases. The explicit clears cover the filter storage in case it outlives the application.

With the current code, the profile-11 case only passes if lookups use exact keys. A lookup that matched any key beginning with the profile-1 key would return 3 instead of 1 for profile 1. In the event test, a listener that received posts made before `addEventListener` would push the count to 2 instead of 1. No existing check is dropped or loosened. The new lines add assertions and three test methods.

@@ -8,6 +8,7 @@
 package org.selvevel.cloud.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
         assertEquals(false, AppPrefs.getBoolean("first_start", true));
         assertEquals(1, AppPrefs.getInt("player_type", 0));
         assertEquals("x", AppPrefs.getString("absent", "x"));
+        // Keys that were never written give back whichever default the caller passes.
+        assertTrue(AppPrefs.getBoolean("absent_flag", true));
+        assertFalse(AppPrefs.getBoolean("absent_flag", false));
+        assertEquals(-1, AppPrefs.getInt("absent_count", -1));
+        // A second write replaces the first rather than being ignored.
+        AppPrefs.setInt("player_type", 2);
+        assertEquals(2, AppPrefs.getInt("player_type", 0));
     }
 
     @Test
@@ -71,6 +79,38 @@
     }
 
     @Test
+    public void filterPrefsKeepProfilesWithACommonPrefixApart() {
+        FilterPrefs.clear();
+        VMTVApp app = VMTVApp.getInstance();
+        // "movie_sort_key-11" starts with "movie_sort_key-1"; a value stored for profile 11 must
+        // not be read by profile 1, and a key without any suffix belongs to no profile.
+        app.profileId = 11;
+        MediaFilterPrefs eleven = new MediaFilterPrefs();
+        FilterPrefs.setInt("movie_sort_key-11", 3);
+        FilterPrefs.setInt("movie_sort_key", 4);
+        assertEquals(3, eleven.getMovieFilterBundle().getInt("sort.key"));
+
+        app.profileId = 1;
+        Bundle one = new MediaFilterPrefs().getMovieFilterBundle();
+        assertEquals(1, one.getInt("sort.key"));
+        assertNull(one.getString("genre.key"));
+        FilterPrefs.clear();
+    }
+
+    @Test
+    public void clearingAnAbsentGenreLeavesDefaults() {
+        FilterPrefs.clear();
+        VMTVApp.getInstance().profileId = 3;
+        MediaFilterPrefs prefs = new MediaFilterPrefs();
+        // Nothing was stored for profile 3, so clearing the genre must not fail or invent values.
+        prefs.clearMovieClassify();
+        Bundle bundle = prefs.getMovieFilterBundle();
+        assertNull(bundle.getString("genre.key"));
+        assertEquals(1, bundle.getInt("sort.key"));
+        assertEquals(0, bundle.getInt("orderby.key"));
+    }
+
+    @Test
     public void eventsReachListenersUntilRemovedUnderAnotherName() {
         final List<String> seen = new ArrayList<String>();
         EventListener listener = new EventListener() {
@@ -80,15 +120,48 @@
             }
         };
         VMTVApp app = VMTVApp.getInstance();
+        // Posts made before the listener is added are not delivered to it.
+        MiscUtils.postEvent("clear_vms_data", null);
         app.addEventListener(listener);
         MiscUtils.postEvent("clear_vms_data", null);
         // A listener added with addEventListener is removed by unregisterController, so only the
-        // first post is seen.
+        // post made while it is registered is seen.
         app.unregisterController(listener);
         MiscUtils.postEvent("clear_vms_data", null);
         assertEquals(1, seen.size());
         app.setCurrentLibraryId(7);
         assertEquals(7, app.getLibraryId());
+        // A later id replaces the earlier one.
+        app.setCurrentLibraryId(9);
+        assertEquals(9, app.getLibraryId());
+    }
+
+    @Test
+    public void removingAnUnknownListenerLeavesOthersRegistered() {
+        final List<String> seen = new ArrayList<String>();
+        EventListener kept = new EventListener() {
+            @Override
+            public void onEvent(Event evt) {
+                seen.add("kept");
+            }
+        };
+        EventListener stranger = new EventListener() {
+            @Override
+            public void onEvent(Event evt) {
+                seen.add("stranger");
+            }
+        };
+        VMTVApp app = VMTVApp.getInstance();
+        app.addEventListener(kept);
+        // Removing a listener that was never added, or removing the same one twice, must be
+        // harmless and must not drop the listener that is still registered.
+        app.unregisterController(stranger);
+        MiscUtils.postEvent("clear_vms_data", null);
+        app.unregisterController(kept);
+        app.unregisterController(kept);
+        MiscUtils.postEvent("clear_vms_data", null);
+        assertEquals(1, seen.size());
+        assertEquals("kept", seen.get(0));
     }
 
     @Test
